Both ways of inviting into a group, friends or another group's members, pass the chosen ids to the server exactly as they arrive. An id picked twice goes out twice, an entry that can name nobody (empty, zero or negative) still takes a slot, and a group can be listed as an invitee of itself. Each id should be invited once, in the order chosen, with meaningless entries ignored and a group never invited into itself. A friend whose number equals the group's must still be invited. Clean lists, and empty ones, must go out as they do today.

Both invite methods do the same thing with the list they receive. They put the group number under `groupid`, then walk the list by position and write each element under `invitees[i]`. Nothing looks at the elements on the way, so whatever the caller collected becomes the request, including entries that make no sense as invitations.

Three kinds of entry are wrong. A repeated id gets two indexed keys with the same value, which asks the server to invite the same user or group twice. An id of zero or less, or a null element, takes an index although it can name nobody. And in `inviteGroupJoinGroup` the target group's own number can be in the list, which asks for a group to join itself. How the server treats these I can only guess: it probably either creates surplus invitations or refuses the whole call. Neither is what the person sending the invitation wants.

A concrete case for the group method: `groupname` 1024 with the list [1024, 7, 7, 0, 9]. Today that sends `invitees[0]=1024`, `invitees[1]=7`, `invitees[2]=7`, `invitees[3]=0` and `invitees[4]=9`. Only two of the five entries are real, distinct invitations. With the cleaned list the request carries `invitees[0]=7` and `invitees[1]=9`, next to the same `groupid`.

The friend method shows the repeat problem on its own. For [7, 9, 7] it now sends three keys, the last one a second 7 under `invitees[2]`. Afterwards it sends 7 and 9 under indexes 0 and 1. A list that is already clean, such as [7, 9], produces exactly the same two keys before and after, so ordinary invitations do not change on the wire.

I could filter inside the existing loops with a `continue`, but the key is built from the loop position, so skipping an element would leave a hole: [7, 7, 9] would go out with indexes 0 and 2. Many servers bind indexed parameters to a list and fill such a hole with an empty entry, which would bring back the problem in another form. So I want the cleaning finished first and the numbering done over what survives. That gives two small steps: `collectInvitees` decides which ids count, and `putInvitees` writes them under consecutive indexes.

For the collection a `LinkedHashSet` fits well. It compares boxed integers by value, so large ids that are separate `Integer` objects still count as equal, which a hand-written `==` comparison would get wrong. It also keeps the order of first appearance, so the caller's order survives. A plain `HashSet` would remove repeats too, but it could reorder the invitees for no reason, and the keys for a clean list could then differ from today's.

The self-invitation rule must live only in the group method. There the listed ids are group numbers, as its comment says, so the target number in the list really does mean the group itself. In the friend method the ids are users, and a user may happen to have the same number as the group. Removing 1024 there would silently drop a real person. That is why I take the exclusion out of the shared step and do it as one `remove` call in `inviteGroupJoinGroup`, on a set that is local to the call. `Set` only has a `remove` that takes an object, so the int is boxed and matched by value, with no confusion with removal by position as there would be on a `List`.

There is one point to check on the calling side. The group component passes a list it calls `users` to `inviteGroupJoinGroup`. The Javadoc and the comment in the method both say the ids are group numbers, and I follow them, but it is worth confirming that this list does hold group numbers, because the exclusion rests on it.

When nothing is left after cleaning, I considered returning false without a request. That would leave `result` without an answer from the server, and a caller that reads its content for a message would probably have nothing to show. An empty list today goes out with only `groupid`, and I let a list that is emptied by cleaning take the same path. The server then answers in both cases and the boolean still comes from the executor. It is a smaller change, and it invents no new local failure.

Null needs a little care. A null list fails today at `list.size()`, and it still fails when the new loop iterates over it, so that contract stays and the comment keeps saying it. A null element is different: it does not stop the present loop, so it must not start throwing now. The check for null therefore comes before the comparison with zero, which would otherwise fail on unboxing. The caller's list is only read, never altered, which matters if the screen behind it goes on showing the selection.

The comments have to follow the behaviour. The friend method's comment explains the indexed encoding with [7, 9] and the empty list; I keep that and add what is dropped. The group method's comment should say why its own number goes. The two Javadoc lines for `list` should tell callers which entries are ignored, since that is the part they can notice.

A test should pin down the parameter map for a few lists: a clean one unchanged, a repeated id giving consecutive indexes without a gap, zero, negative and null entries ignored, the group's own number absent from a group invitation, and the same number still present in a friend invitation. The last is the one a later tidy-up could most easily break by moving the exclusion into the shared step. An empty list carrying only `groupid` completes the set.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 平台群聊api的封装类
@@ -190,18 +192,17 @@
 	/**
 	 * 邀请好友加入群
 	 * @param groupname 群组id
-	 * @param list  		好友的ID
+	 * @param list  		好友的ID，重复的和无效的(null、0或负数)会被忽略
 	 * @param result
 	 * @return
 	 */
 	public boolean inviteFriendlyJoinGroup(int groupname, List<Integer> list, ResultObject result){
 		Map<String, Object> map = withEmptyParamterMap();
 		map.put("groupid", groupname);
-		// list must not be null; each id becomes an indexed key, so [7, 9] is sent as
-		// invitees[0]=7 and invitees[1]=9, and an empty list sends only groupid.
-		for (int i = 0; i < list.size(); i++) {
-			map.put("invitees["+i+"]", list.get(i));
-		}
+		// list must not be null; each distinct id becomes an indexed key, so [7, 9] and [7, 9, 7]
+		// are both sent as invitees[0]=7 and invitees[1]=9. A list with no usable id sends only
+		// groupid. The ids are users, so one that equals groupname is still a valid invitee.
+		putInvitees(map, collectInvitees(list));
 		String path = "/group/invite";
 		String url = buildPostURL(path+"?debug=true");
 		return mHttpExecutor.doPost(url, map, result);
@@ -211,23 +212,55 @@
 	/**
 	 * 邀请群加入群
 	 * @param groupname 群组id
-	 * @param list  		群组id
+	 * @param list  		群组id，重复的、无效的(null、0或负数)以及groupname自己会被忽略
 	 * @param result
 	 * @return
 	 */
 	public boolean inviteGroupJoinGroup(int groupname, List<Integer> list, ResultObject result){
 		Map<String, Object> map = withEmptyParamterMap();
 		map.put("groupid", groupname);
-		for (int i = 0; i < list.size(); i++) {
-			// Uses the same indexed invitees encoding as inviteFriendlyJoinGroup, but the ids here
-			// are group numbers.
-			map.put("invitees["+i+"]", list.get(i));
-		}
+		// Uses the same indexed invitees encoding as inviteFriendlyJoinGroup, but the ids here
+		// are group numbers, so groupname itself is taken out: a group cannot join itself.
+		Set<Integer> invitees = collectInvitees(list);
+		invitees.remove(groupname);
+		putInvitees(map, invitees);
 		String path = "/group/inviteGroup";
 		String url = buildPostURL(path+"?debug=true");
 		return mHttpExecutor.doPost(url, map, result);
 	}
 	
+	
+	
+	/**
+	 * 整理邀请列表，去掉重复的和无效的id，保持原来的顺序
+	 * @param list  		好友或者群组的id，不会被修改
+	 * @return
+	 */
+	private static Set<Integer> collectInvitees(List<Integer> list){
+		// The set holds each id once, and the linked kind keeps the order of first appearance.
+		Set<Integer> invitees = new LinkedHashSet<Integer>();
+		for (Integer id : list) {
+			// A null entry, 0 or a negative number names neither a user nor an existing group.
+			if(id != null && id > 0){
+				invitees.add(id);
+			}
+		}
+		return invitees;
+	}
+	
+	/**
+	 * 把被邀请者写入请求参数
+	 * @param map
+	 * @param invitees  	整理后的id
+	 */
+	private static void putInvitees(Map<String, Object> map, Set<Integer> invitees){
+		// Numbered after the clean-up, so the indexes run from 0 without gaps.
+		int index = 0;
+		for (Integer id : invitees) {
+			map.put("invitees["+index+"]", id);
+			index++;
+		}
+	}
 	
 	
 	/**
